When an offer delete succeeds the user feels haptic feedback, but a failed delete, with or without a connection, gives only an error text that is easily missed. Make both failure outcomes noticeable by touch as well, distinct from success, without delaying the progress reset.

The callback treats its outcomes unevenly for touch. As its header says, a success shows a message, updates the my-stuff list and unread count, logs an event and gives haptic feedback, while either failure type only shows the matching error text. Someone who taps delete and looks away gets a signal when it works and none when it does not, which is the wrong way round: the failure is the case that needs another try.

I use the LONG_PRESS constant for failures, because repeating the VIRTUAL_KEY effect of a success would make the two outcomes feel the same. Putting a call in each failure branch would be the obvious place, but it would duplicate the line and run before hideProgress and the clearing of issueInProgress. The feedback goes through the activity's current fragment view, and if that lookup ever fails, say because the screen is going away, the fragment would stay marked as busy. So I place one check after the reset, covering both failure types, and a problem with the failure vibration cannot hold the reset back.

Take a message of type FAILED_NO_CONNECTION. Today it ends with progress hidden and issueInProgress set to false, and nothing is felt. With the change it reaches the same state and then performs LONG_PRESS; FAILED behaves the same way. A SUCCESS message does not match the new condition, so it gets no second vibration. A type outside these three stays silent too, which I keep on purpose, since I cannot tell the user what such a result means.

The constructor stays as it is, so BaseIssueFragment, which passes itself for both arguments, needs no change. The header has to be reworded, as its claim that failures only show text stops being true. A test should pin down that each failure type triggers LONG_PRESS exactly once, after issueInProgress is false, and that SUCCESS never triggers it. Whether the device really vibrates still depends on the view and the system's touch feedback settings.

@@ -3,8 +3,9 @@
  * pull-to-refresh spinner and then branches on the message type. On success it shows a message,
  * removes the matching item from the shared "list.mystuff" list, tells the fragment the issue was
  * cleared, lowers the unread count, logs an analytics event and gives haptic feedback. On either
- * failure type it only shows the matching error text. Whatever the outcome, it then hides progress
- * and clears the fragment's issueInProgress flag.
+ * failure type it shows the matching error text instead. Whatever the outcome, it then hides
+ * progress and clears the fragment's issueInProgress flag. Either failure type ends with a
+ * long-press haptic feedback, so that a failed delete feels different from a successful one.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -99,5 +100,13 @@
         // operation start.
         detailFragment.hideProgress();
         detailFragment.issueInProgress = false;
+
+        // Lets the user feel a failed delete too, with another effect than the VIRTUAL_KEY of a
+        // success. It comes last, so the reset above never depends on the view being available.
+        final boolean failed = typedMessage.getType() == DeleteOfferMessage.Type.FAILED_NO_CONNECTION
+                || typedMessage.getType() == DeleteOfferMessage.Type.FAILED;
+        if (failed) {
+            detailFragment.getAct().getCurrentFragmentView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 }
